WebP and HEIC/HEIF photos are not recognised when we prepare an image upload, so they go out labelled as JPEG. Phones produce both formats routinely, and anything that trusts the stored content type will treat those objects as the wrong kind of image. Uploads of these files should carry image/webp, image/heic or image/heif as appropriate. Every other file should keep the type it gets today.

The detection step knows PNG, JPEG, GIF and TIFF, and each check compares a fixed signature at offset 0. A file that matches none of them falls through to the 16-byte read that leads to the failure path, and the comment there says the caller falls back to jpeg. That fallback is reasonable for unknown data, but WebP and HEIF are ordinary photo formats with headers that are just as easy to recognise. The gap is only that nobody looks for them.

Neither format fits the existing pattern of one signature at the start. WebP is a RIFF container: the tag RIFF, a 4-byte length that varies per file, then WEBP at offset 8. Checking RIFF alone would mislabel WAV and AVI files, so both parts have to match. HEIF begins with a box length that also varies, then ftyp at offset 4 and the major brand at offset 8. Since ftyp is shared with MP4 video, the brand has to decide. I map heic and heix to heic, and the generic mif1 brand to heif, because that brand does not promise a particular codec.

I considered guessing from the file extension, but the method already works from content, and a temporary upload file may well have no useful name. Since rangeEquals takes an offset, the same call covers the new layouts without consuming the source, and the later 16-byte read still starts at the first byte. I put the new checks after the TIFF ones, so files that match today return exactly as before.

Take a file starting 52 49 46 46 24 00 00 00 57 45 42 50 56 50 38 20. Today it matches nothing, reaches the 16-byte read and ends up as jpeg; with the new checks it returns webp. A file starting 00 00 00 18 66 74 79 70 68 65 69 63 goes from the same fallback to heic. If the last four of those bytes are 69 73 6f 6d, an MP4 brand, neither brand check matches and the file still reaches the fallback. A file too short to hold the bytes at offset 8 fails that comparison, just as short files already fail the others. One small consequence is that a 12-byte file holding only a complete WebP header now returns webp, where the 16-byte read would have failed before.

The method's description speaks only of comparing the first bytes, so it has to mention parts that sit a few bytes in. Tests should pin down webp, heic for both brands, and heif for mif1, along with a RIFF file of another form type and an ftyp file with an unlisted brand, both still sent as jpeg. HEIF files that declare some other major brand also stay on the fallback. It still has to be checked that whatever consumes these uploads accepts the new content types.

@@ -35,6 +35,14 @@
   private static final ByteString gif89aSignature = ByteString.decodeHex("474946383961");
   private static final ByteString tiffLittleEndianSignature = ByteString.decodeHex("49492A00");
   private static final ByteString tiffBigEndianSignature = ByteString.decodeHex("4D4D002A");
+  // "RIFF" at offset 0 and "WEBP" at offset 8.
+  private static final ByteString riffSignature = ByteString.decodeHex("52494646");
+  private static final ByteString webpFormType = ByteString.decodeHex("57454250");
+  // "ftyp" at offset 4, then one of the major brands "heic", "heix" or "mif1" at offset 8.
+  private static final ByteString ftypSignature = ByteString.decodeHex("66747970");
+  private static final ByteString heicBrand = ByteString.decodeHex("68656963");
+  private static final ByteString heixBrand = ByteString.decodeHex("68656978");
+  private static final ByteString mif1Brand = ByteString.decodeHex("6d696631");
 
   private final CsApp app;
   private final HttpUrl baseUrl;
@@ -100,8 +108,9 @@
   }
 
   /**
-   * Compares the file's first bytes with each signature in turn and stops at the first match; a
-   * file shorter than a signature simply fails that check.
+   * Compares the file's leading bytes with each signature in turn and stops at the first match.
+   * WebP and HEIF are recognised by parts that sit a few bytes into the file. A file too short to
+   * hold a signature simply fails that check.
    */
   private static String detectImageType(File media) throws IOException {
     BufferedSource source = Okio.buffer(Okio.source(media));
@@ -131,6 +140,22 @@
         return "tiff";
       }
 
+      // Other formats, such as WAV, are RIFF files too, so the form type has to match as well.
+      if (source.rangeEquals(0, riffSignature) && source.rangeEquals(8, webpFormType)) {
+        return "webp";
+      }
+
+      // MP4 video also carries the ftyp tag, so only the known image brands are accepted.
+      if (source.rangeEquals(4, ftypSignature)) {
+        if (source.rangeEquals(8, heicBrand) || source.rangeEquals(8, heixBrand)) {
+          return "heic";
+        }
+
+        if (source.rangeEquals(8, mif1Brand)) {
+          return "heif";
+        }
+      }
+
       // readByteString throws EOFException, itself an IOException, when the file has fewer than 16
       // bytes, so the caller falls back to jpeg in that case too.
       ByteString firstBytes = source.readByteString(16L);
